LoginPresenter accepts every login response that comes back, in whatever order it arrives. If a user starts one login and then another before the first answers, such as a guest login followed by a name login, the slower response overwrites the faster one. The view then gets onLoginSuccess twice, and saveLoginData can store a response with another flow's login type. Third-party login also changes the stored type before its request is sent.

Only the most recently started login should count. The view also needs a way, cancelPendingLogin, to discard logins still in flight when it is closed.

Guest registration, third-party login, name login, email registration and password reset all end the same way. The success callback writes loginType and responseJson and then calls onLoginSuccess on the view. A failure calls onFailure. Nothing ties a callback to the request that is current now. Each anonymous ResultCallback writes to the shared fields whenever its response arrives. The class comment promises that saveLoginData or getUid called from onLoginSuccess reads the new response. That promise holds only when a single login is in flight.

The third-party flow is worse. loginByOtherSdk assigns this.loginType = openType synchronously, before posting, and its handleResult calls setResponse but not setLoginType. The type and the response are written at different times by different code, so they can disagree.

Take a concrete overlap. A guest login has already succeeded, so responseJson holds the guest JSON and loginType is "1". The user then starts loginByOtherSdk with openType "21". Before the server answers, the user gives up and starts loginByName. The name response arrives first. Its callback sets loginType "13", stores the name response and calls onLoginSuccess. Then the third-party response arrives. Its callback stores the third-party JSON but leaves loginType at "13", reports success and calls onLoginSuccess a second time. A saveLoginData from that second callback passes the third-party "data" string to parseLoginData with type "13". There is a smaller gap as well. Between the start of loginByOtherSdk and its answer, saveLoginData would parse the old guest response with type "21".

The fix is to make login requests supersede each other. Each login request takes an id from a counter when it starts. Each callback compares its id with the counter before it touches state or the view. If a newer login has started since, the callback stops early. I use a java.util.concurrent.atomic.AtomicInteger rather than a plain int. Starting a request and delivering a callback probably both happen on the main thread. Still, the counter is read from callbacks whose thread HttpClient chooses, and AtomicInteger is standard library, costs one import and removes the question. Two private helpers wrap it. beginLoginRequest increments and returns the new id, and isCurrentLogin compares an id with the counter's current value.

I considered other designs. One is to cancel the previous HTTP call, but nothing in this class keeps a handle to a request, and HttpClient.post returns nothing that is used here. Another is to queue or reject a new login while one is running. That would block a user who really does want to switch methods after tapping the wrong button. A third is to check the flow's type at delivery. Type "13" is shared by name login, email registration and reset, so it cannot tell them apart. A generation counter needs no help from the network layer and matches what the user wants: the last login they asked for wins.

Next I decided what a stale callback still does. The SwitchAccountEventLogger success and failure events describe what the server did with that request. That is still true when the user has moved on, so I keep reporting them. The stale callback then returns before setLoginType, setResponse and any view call. This means the logger call moves ahead of setLoginType and setResponse in the guest and name callbacks. Those calls only write fields, so the order the view sees is unchanged: fields first, then onLoginSuccess. Failures follow the same rule. A stale failure is logged but does not reach onFailure, because an error from a request the user abandoned would only confuse the screen now waiting on a different login.

In loginByOtherSdk I drop the synchronous loginType assignment and have the success callback call setLoginType(openType) just before setResponse, as the other flows do. openType is a parameter captured by the anonymous class, so it is available there. userOpenId, accessToken, otherAccountName and appToken still take the latest call's arguments right away. The field comment covers loginType rather than appToken, and setLoginType also writes loginType, so it does not say exactly that. The comment above the removed assignment describes the old order, so I rewrite it. The setLoginType javadoc says success callbacks set the type before setResponse and before notifying the view. That becomes true of every flow, third-party included.

registerByEmail has no event logging and a typed callback, so it gets only the id and the two guards. Its failure branch calls onFailure straight away, and the guard goes in front of that. resetPassword is handled as a login, since it stores the response with type "13", so it also takes an id and is superseded like the rest. requestCode stores nothing and only echoes the email and type back through onCodeSent or onCodeSendFailed. A code request running alongside a login does not conflict with it, so I leave it outside the counter. Otherwise sending a code would wrongly void a pending login.

The view also needs a way to drop everything still in flight. Examples are a login dialog being closed or the user backing out of a switch-account screen. A late success would otherwise call onLoginSuccess on a view that is no longer shown. cancelPendingLogin increments the counter without starting a request, so every outstanding id goes stale. It leaves responseJson and loginType alone. A login that has already been delivered stays delivered, and saveLoginData and getUid keep returning what they returned before. Views that never call it see the same behaviour as today whenever logins do not overlap, which is the normal case.

Now the overlap example under the new code. The guest login took id 1 and was delivered. loginByOtherSdk with "21" takes id 2 and no longer touches loginType, so an early saveLoginData still parses the guest response with "1". loginByName takes id 3. The name response arrives, isCurrentLogin(3) is true, so "13" and the name JSON are stored and onLoginSuccess fires once. The third-party response then arrives with id 2. reportThirdLoginAuthSuccess("21") is still logged, the check fails and the callback returns. responseJson stays the name response, loginType stays "13", and the view is not called again.

In the simple case of one guest login the counter goes from 0 to 1, the callback sees 1, and the result is exactly what happens now: loginType "1", the guest response stored and one onLoginSuccess. A double tap on the same button behaves like two different logins. The first response is logged and dropped, and the second is delivered. That is consistent, because the second request is the one the user made last.

The class comment gets a sentence saying that only the most recently started login request is delivered. The comment inside setResponse claimed it was overwritten by every successful login, and now says only by one that has not been superseded or cancelled. Names callers may rely on stay as they are. The LoginView methods, the public login methods and their parameters, saveLoginData, getUid, setResponse and setLoginType all keep their signatures. The request parameters, endpoints, prereg handling and MD5 hashing do not change, so the server sees the same traffic.

A test should stub HttpClient.post so that it holds the callbacks, then start two logins and complete them in reverse order. It should check that only the second reaches onLoginSuccess and that getUid and the loginType given to parseLoginData match the second response. It should also check that both success events were logged, and that a stale onFailed does not reach onFailure. Another case should start a third-party login after a stored guest login and check that saveLoginData still passes "1" until the third-party response lands. A last case should call cancelPendingLogin between start and response and check that the view gets nothing while the earlier stored uid is still returned.

@@ -7,7 +7,9 @@
  * called from onLoginSuccess reads the new response. Guest, third-party, name and email
  * registration requests add prereg=1 when AgreementPrefs.shouldPreregister says so. Guest,
  * third-party, name login and reset also report start, success and failure to
- * SwitchAccountEventLogger.
+ * SwitchAccountEventLogger. Only the most recently started login request is delivered: a result
+ * from a request superseded by a newer login, or discarded by cancelPendingLogin, is still
+ * reported to the logger but is neither stored nor passed to the view.
  */
 package com.account.verify;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,12 @@
     /** 返回的 JSON 数据 */
     @Nullable
     private JSONObject responseJson;
+
+    /**
+     * Id of the login request whose result may still be delivered. Each login request takes the
+     * next value when it starts; cancelPendingLogin advances it without starting one.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * This field and the three below are written only by loginByOtherSdk, from the arguments of
@@ -111,7 +120,8 @@
     // ==================== Setter ====================
 
     public final void setResponse(@Nullable JSONObject json) {
-        // Overwritten by each successful login request. Until one arrives it is null:
+        // Overwritten by each successful login request that has not been superseded by a newer
+        // one or by cancelPendingLogin. Until one arrives it is null:
         // saveLoginData then does nothing and getUid returns "".
         this.responseJson = json;
     }
@@ -124,6 +134,30 @@
         this.loginType = type;
     }
 
+    /**
+     * Discards the results of every login request still in flight: their responses are not
+     * stored and the view is not called for them. A response already stored stays.
+     */
+    public final void cancelPendingLogin() {
+        loginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Starts a new login attempt and returns its id. Any login request started earlier becomes
+     * stale from this point on.
+     */
+    private int beginLoginRequest() {
+        return loginGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no other login request has been started, and no cancel made, since requestId
+     * was issued.
+     */
+    private boolean isCurrentLogin(int requestId) {
+        return loginGeneration.get() == requestId;
+    }
+
     // ==================== 公共方法 ====================
 
     /**
@@ -131,6 +165,7 @@
      */
     public final void registerVisitor() {
         SwitchAccountEventLogger.INSTANCE.reportGuestLoginStart();
+        final int requestId = beginLoginRequest();
         
         // Despite its name, this map is posted as the request parameters. It stays empty unless
         // prereg is added.
@@ -143,11 +178,16 @@
         // method of the anonymous class rather than an override.
         HttpClient.post("/v1/user/registerVisitor", header, new ResultCallback() {
             public void handleResult(@NotNull JSONObject result) {
+                SwitchAccountEventLogger.INSTANCE.reportGuestLoginSuccess();
+                // A newer login request, or a cancel, supersedes this one: the event is still
+                // reported, but nothing is stored and the view is not called.
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 // Type and response are stored before onLoginSuccess, so a view that saves login
                 // data from that callback gets this guest login.
                 setLoginType("1");
                 setResponse(result);
-                SwitchAccountEventLogger.INSTANCE.reportGuestLoginSuccess();
                 
                 LoginPresenter.LoginView view = LoginPresenter.this.getView();
                 if (view != null) {
@@ -159,6 +199,9 @@
             public void onFailed(@NotNull CodedException error) {
                 // The failure event carries the same message the view receives.
                 SwitchAccountEventLogger.INSTANCE.reportGuestLoginFail(error.getErrorMessage());
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 
                 LoginPresenter.LoginView view = LoginPresenter.this.getView();
                 if (view != null) {
@@ -189,16 +232,16 @@
         @NotNull String token,
         @NotNull String appToken
     ) {
-        // Type and credentials are stored synchronously, before the request. loginType therefore
-        // already holds openType when the success callback stores the response, and unlike the
-        // other flows it is not set there.
-        this.loginType = openType;
+        // Credentials are stored synchronously, before the request. loginType is set only in the
+        // success callback, together with the response, so a response stored earlier keeps its
+        // own type while this request is in flight.
         this.userOpenId = userId;
         this.otherAccountName = otherAccount != null ? otherAccount : "";
         this.accessToken = token;
         this.appToken = appToken;
 
         SwitchAccountEventLogger.INSTANCE.reportThirdLoginAuthStart(openType);
+        final int requestId = beginLoginRequest();
 
         Map<String, Object> params = new HashMap<>();
         params.put("openType", openType);
@@ -228,8 +271,12 @@
 
         HttpClient.post("/v1/user/userLoginByOtherSdk", params, new ResultCallback() {
             public void handleResult(@NotNull JSONObject result) {
+                SwitchAccountEventLogger.INSTANCE.reportThirdLoginAuthSuccess(openType);
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
+                setLoginType(openType);
                 setResponse(result);
-                SwitchAccountEventLogger.INSTANCE.reportThirdLoginAuthSuccess(openType);
                 
                 LoginPresenter.LoginView view = LoginPresenter.this.getView();
                 if (view != null) {
@@ -240,6 +287,9 @@
             @Override
             public void onFailed(@NotNull CodedException error) {
                 SwitchAccountEventLogger.INSTANCE.reportThirdLoginAuthFail(openType, error.getErrorMessage());
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 
                 LoginPresenter.LoginView view = LoginPresenter.this.getView();
                 if (view != null) {
@@ -264,6 +314,7 @@
         // The start event is reported before posting; success or failure is reported from the
         // callback.
         SwitchAccountEventLogger.INSTANCE.reportEmailLoginStart();
+        final int requestId = beginLoginRequest();
         
         Map<String, Object> params = new HashMap<>();
         params.put("username", account);
@@ -277,11 +328,14 @@
 
         HttpClient.post("/v1/user/loginByName", params, new ResultCallback() {
             public void handleResult(@NotNull JSONObject result) {
+                SwitchAccountEventLogger.INSTANCE.reportEmailLoginSuccess();
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 // Shares type "13" with email registration and password reset, so saveLoginData
                 // passes the same type for all three.
                 setLoginType("13");
                 setResponse(result);
-                SwitchAccountEventLogger.INSTANCE.reportEmailLoginSuccess();
                 
                 LoginPresenter.LoginView view = LoginPresenter.this.getView();
                 if (view != null) {
@@ -292,6 +346,9 @@
             @Override
             public void onFailed(@NotNull CodedException error) {
                 SwitchAccountEventLogger.INSTANCE.reportEmailLoginFail(error.getErrorMessage());
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 
                 LoginPresenter.LoginView view = LoginPresenter.this.getView();
                 if (view != null) {
@@ -310,6 +367,7 @@
      * 邮箱注册：code 为邮件验证码（未开启验证时为 null），referralCode 为邀请人的邀请码
      */
     public final void registerByEmail(@NotNull String email, @NotNull String password, @Nullable String code, @NotNull String referralCode) {
+        final int requestId = beginLoginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("password", MetaDataReader.toMd5(password));
@@ -324,6 +382,9 @@
         HttpClient.post("/v1/user/registerByEmail", params, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 setLoginType("13");
                 setResponse(result);
                 LoginPresenter.LoginView view = LoginPresenter.this.getView();
@@ -334,6 +395,9 @@
 
             @Override
             public void onFailed(@NotNull CodedException error) {
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 LoginPresenter.LoginView view = LoginPresenter.this.getView();
                 if (view != null) {
                     view.onFailure(error.getErrorMessage());
@@ -387,6 +451,7 @@
         @NotNull String newPassword
     ) {
         SwitchAccountEventLogger.INSTANCE.reportResetPasswordStart();
+        final int requestId = beginLoginRequest();
         
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
@@ -398,6 +463,9 @@
         HttpClient.post("/v1/user/findPassByEmail", params, new ResultCallback() {
             public void handleResult(@NotNull JSONObject result) {
                 SwitchAccountEventLogger.INSTANCE.reportResetPasswordSuccess();
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 
                 setLoginType("13");
                 setResponse(result);
@@ -411,6 +479,9 @@
             @Override
             public void onFailed(@NotNull CodedException error) {
                 SwitchAccountEventLogger.INSTANCE.reportResetPasswordFail(error.getErrorMessage());
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 
                 LoginPresenter.LoginView view = LoginPresenter.this.getView();
                 if (view != null) {
